The navigation drawer adapter hard-codes its layout: which row gets collapsed and which row shows the announcement badge depend only on whether there are more than seven titles. Screens with a different menu cannot choose either position. Recycled rows also keep a stale badge, because only the badge row ever sets it. A row reused elsewhere can still show the count. The collapsed row also still counts as a normal, clickable and focusable item. I want callers to be able to pick both positions, or turn either off. The current three-argument behaviour should stay the default, badges should never leak onto other rows, and the collapsed row should not be selectable.

Today the adapter decides everything in getView from title.length. With more than seven titles it collapses position 4 and puts the badge on position 10. With seven or fewer it collapses nothing and puts the badge on position 4. Those numbers are baked into the branches, so any screen whose menu has a different shape gets the same rules whether or not they fit. The header comment and the inline example describe these rules as the whole design, which shows how rigid it is.

The concrete defect is in the badge handling. announcementText is only touched when the position equals the badge position, where it is made VISIBLE or GONE. Every other position leaves it alone. With recycling, convertView can be a row that was last bound at the badge position. Take 11 titles and a stored count of 3. The row for position 10 gets the badge set VISIBLE with text "3". If that view is later recycled for position 3, the present lines set the title and icon and run the visibility reset in the else branch. They never reach the badge code, so position 3 shows "3" as well. In the seven-or-fewer branch nothing outside position 4 touches the badge either, so the same leak exists there.

The collapse itself is already handled with care. The position-4 branch hides the inner views, hides convertView and gives it zero-size layout params. The else branch restores everything from holder.rowParams, which is captured at inflation. I do not need to change how a row is collapsed. I only need to stop tying it to the literal 4 and to the more-than-seven test.

The second gap is that the collapsed row is still a live list item as far as ListView is concerned. BaseAdapter reports every item as enabled by default, so the zero-size row at the hidden position can still take focus when navigating with a keyboard or d-pad. It can probably also still fire an item click through that route. Giving it no room on screen while it still answers as a selectable item is half a job.

My plan is to hold the two positions as fields, hiddenPosition and badgePosition, and add a public constant NO_POSITION, -1, that callers pass to turn either off. A new five-argument constructor takes both positions. The existing three-argument constructor delegates to it and computes exactly what getView computes today: hidden 4 and badge 10 when title.length > 7, otherwise hidden NO_POSITION and badge 4. Both known callers hold the adapter in a field of this type and presumably build it with the three-argument form, so they keep the same layout without any change on their side.

I considered the other route the code suggests: dropping the hidden row from getCount and mapping visible positions back to array indexes. That would make the zero-size trick unnecessary, but it shifts the position every caller receives in its click handling. Those handlers probably switch on the raw index into the same title array, so that would break them silently. Keeping getCount as title.length and positions unchanged is the safer choice. For the same reason I keep getItem and getItemId as they are.

I also considered using item view types so the collapsed row never gets recycled into a normal slot. The rowParams restore already covers that case correctly, so a view type would only add ways for the two mechanisms to disagree. I leave the collapse mechanism as it is.

In getView I replace the nested branches with a single flow. First a boolean hidden for position == hiddenPosition, and one visibility value applied to root, subRoot, titleText, iconView and convertView. Then the layout params: zero-size LinearLayout params when hidden, holder.rowParams otherwise. For the more-than-seven case this is exactly what the two branches did. For the seven-or-fewer case the present lines never touch these views, but nothing in that mode ever hides them, so setting them VISIBLE and reapplying the inflated params leaves them as they are. After that comes the badge. I read the count only when the position is the badge position and the row is not hidden, and treat it as 0 otherwise. A positive count makes the badge VISIBLE with String.valueOf of that count. Anything else sets it GONE, so a recycled badge row is always cleaned up.

As a side effect the count is read once per bind instead of up to twice, so the value tested and the value shown cannot differ. That is not the aim, but the single flow gives it for free.

For the enabled state I override areAllItemsEnabled and isEnabled. isEnabled returns false only for position == hiddenPosition. areAllItemsEnabled returns true when hiddenPosition is negative or at or beyond title.length, since no real row is disabled then. ListView probably consults isEnabled only when areAllItemsEnabled is false, so both need to agree.

Edge cases. If hiddenPosition and badgePosition are equal, the row stays collapsed and no badge is drawn. That is why the badge check includes !hidden, and there is no point reading preferences for an invisible row. A position outside the array, including NO_POSITION or any other negative number, never matches a real position, so nothing is collapsed or badged. With more than seven but at most ten titles, the default badge position 10 does not exist. That is the same as today, where the position == 10 check never fires. In the default mode with four or fewer titles the same is true of position 4. The icon array still has to be at least as long as the title array, and that comment stays true.

The header comment has to be rewritten, because it presents the fixed rules as the only behaviour and says the count is read when "one of those rows" is bound. It should say the positions can be passed in, that the three-argument constructor keeps the old layout, and that every other row has its badge hidden. The rowParams comment mentions "position 4" and needs to say "the collapsed position" instead. The inline example in getView also needs to say it applies to the three-argument constructor.

A second example shows the default path is kept. With 7 titles and a count of 0, today the badge at position 4 is set GONE and the other rows are untouched. Under the new lines, position 4 is still set GONE, and the other rows are set GONE too, which matches how they look after inflation as long as the badge starts hidden in the layout. Nothing is collapsed, and areAllItemsEnabled returns true because hiddenPosition is NO_POSITION.

A test should pin down several things. The 11-title default collapses only position 4 and badges only position 10. A view bound at position 10 with a positive count and then rebound at position 3 ends with announcementText GONE. A view bound at position 4 and rebound at position 5 has VISIBLE children and its original layout params. isEnabled(4) is false and isEnabled(5) is true for 11 titles, while all positions are enabled for 7. The five-argument constructor with NO_POSITION for both gives a plain list with no badge at all.

@@ -1,8 +1,11 @@
 /*
  * Builds navigation drawer rows from parallel arrays of titles and icon resources, indexed by
- * position. With more than seven titles, the row at position 4 is collapsed and position 10
- * carries the announcement count badge. With seven or fewer, the badge sits at position 4. The
- * count is read from PrefManager each time one of those rows is bound.
+ * position. One position may be collapsed and one may carry the announcement count badge; both
+ * can be passed in, and NO_POSITION turns either off. The three-argument constructor keeps the
+ * drawer's usual layout: with more than seven titles, the row at position 4 is collapsed and
+ * position 10 carries the badge; with seven or fewer, nothing is collapsed and the badge sits at
+ * position 4. The count is read from PrefManager each time the badge row is bound, and every
+ * other row has its badge hidden, so a recycled row never shows a stale count.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -21,6 +24,9 @@
 
 public class MenuNav_ListViewAdapter extends BaseAdapter {
 
+    /** Passed as a position to turn off collapsing or the badge. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * The title array sets the row count, so the icon array needs at least as many entries, or
@@ -29,11 +35,29 @@
     private String[] title;
     private int[] icon;
     private PrefManager prefrence;
+    /** Position of the collapsed row, or NO_POSITION when every row is shown. */
+    private int hiddenPosition;
+    /** Position of the row carrying the announcement badge, or NO_POSITION for no badge. */
+    private int badgePosition;
 
     public MenuNav_ListViewAdapter(Context context, int[] icon, String[] title) {
+        this(context, icon, title,
+                title.length > 7 ? 4 : NO_POSITION,
+                title.length > 7 ? 10 : 4);
+    }
+
+    /**
+     * Lets the caller pick the collapsed row and the badge row. A position outside the title
+     * array, such as NO_POSITION, never matches. If both are the same, the row stays collapsed
+     * and no badge is drawn.
+     */
+    public MenuNav_ListViewAdapter(Context context, int[] icon, String[] title,
+                                   int hiddenPosition, int badgePosition) {
         this.context = context;
         this.icon = icon;
         this.title = title;
+        this.hiddenPosition = hiddenPosition;
+        this.badgePosition = badgePosition;
         prefrence = new PrefManager(context);
     }
 
@@ -52,6 +76,20 @@
         return position;
     }
 
+    /**
+     * The collapsed row takes no room, so it takes no clicks or focus either. Positions keep
+     * their meaning, so callers switching on the clicked position see the same indexes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hiddenPosition < 0 || hiddenPosition >= title.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != hiddenPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +106,7 @@
             holder.subRoot = (RelativeLayout) convertView.findViewById(R.id.subRoot);
             holder.announcementText = (TextView) convertView.findViewById(R.id.nav_txtAnnouncement);
             // Captured from the freshly inflated row, before any collapse. This lets a row shrunk
-            // at position 4 get its real size back when it is reused at another position.
+            // at the collapsed position get its real size back when it is reused at another one.
             holder.rowParams = convertView.getLayoutParams();
             convertView.setTag(holder);
 
@@ -78,47 +116,28 @@
 
         holder.titleText.setText(title[position]);
         holder.iconView.setImageResource(icon[position]);
-        // For example, with 11 titles, position 4 is hidden and the badge is at 10; with 7 titles,
-        // nothing is hidden and the badge is at 4.
-        if(title.length > 7){
-            if(position == 4) {
-                holder.root.setVisibility(View.GONE);
-                holder.subRoot.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-                convertView.setVisibility(View.GONE);
-                // GONE alone still leaves room in the list, so a zero-size layout collapses the
-                // row. A recycled row reused at another position is restored below.
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            } else {
-                // Turns back on everything the position-4 branch turned off, since convertView may
-                // be that collapsed row.
-                holder.root.setVisibility(View.VISIBLE);
-                holder.subRoot.setVisibility(View.VISIBLE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                convertView.setVisibility(View.VISIBLE);
-                convertView.setLayoutParams(holder.rowParams);
-            }
+        // For example, with the three-argument constructor and 11 titles, position 4 is hidden
+        // and the badge is at 10; with 7 titles, nothing is hidden and the badge is at 4.
+        boolean hidden = position == hiddenPosition;
+        int shown = hidden ? View.GONE : View.VISIBLE;
+        // Every row sets all of these, since convertView may be the collapsed row or a plain one.
+        holder.root.setVisibility(shown);
+        holder.subRoot.setVisibility(shown);
+        holder.titleText.setVisibility(shown);
+        holder.iconView.setVisibility(shown);
+        convertView.setVisibility(shown);
+        // GONE alone still leaves room in the list, so a zero-size layout collapses the row. A
+        // recycled row reused at another position gets its inflated size back.
+        convertView.setLayoutParams(hidden ? new LinearLayout.LayoutParams(0,0) : holder.rowParams);
 
-            if (position ==10) {
-                // A count of zero or less hides the badge; a count of 3 shows the text "3".
-                if (prefrence.getAnnounceLabel() > 0) {
-                    holder.announcementText.setVisibility(View.VISIBLE);
-                    holder.announcementText.setText(String.valueOf(prefrence.getAnnounceLabel()));
-                } else {
-                    holder.announcementText.setVisibility(View.GONE);
-               }
-            }
-        }else{
-            if (position == 4) {
-                if (prefrence.getAnnounceLabel() > 0) {
-                    holder.announcementText.setVisibility(View.VISIBLE);
-                    holder.announcementText.setText(String.valueOf(prefrence.getAnnounceLabel()));
-                } else {
-                    holder.announcementText.setVisibility(View.GONE);
-                }
-            }
+        // A count of zero or less hides the badge; a count of 3 shows the text "3". Rows other
+        // than the badge row always hide it, because a recycled badge row may still show one.
+        int announceCount = (position == badgePosition && !hidden) ? prefrence.getAnnounceLabel() : 0;
+        if (announceCount > 0) {
+            holder.announcementText.setVisibility(View.VISIBLE);
+            holder.announcementText.setText(String.valueOf(announceCount));
+        } else {
+            holder.announcementText.setVisibility(View.GONE);
         }
         return convertView;
     }
